If a product change is still running when the hidden products screen has its view rebuilt, for example on coming back from another screen, the progress indication is gone and the list looks idle. The screen should keep showing progress until the change finishes, so users don't repeat the action.

Today onProductsChangeShowProgress starts the swipeLayout spinner and puts viewState into progress, and onProductsChangeHideProgress undoes both. Nothing else records that a change is running, so the knowledge lives only in the widgets. A fragment on the back stack can lose its view and get a fresh one while the fragment object itself lives on. onViewCreated raises the content and hands over to the superclass, without ever asking whether a change is pending. A view built between the two callbacks therefore probably starts idle.

I keep a productsChanging field on the fragment, set in the show callback and cleared in the hide callback, and consult it after super.onViewCreated. The order matters: the superclass probably settles its own view state there, and progress applied earlier could be overwritten. The two widget calls move into a small private method, so that restoring the indicator does not mean the fragment invoking its own listener callback as though a new change had begun. Asking target.productVisibilityChanging() looks tempting, but its name speaks only of visibility, while renames and deletions probably report through the same callbacks.

Take a change that starts, after which the view is destroyed and rebuilt before it ends. Under the present code the rebuild makes no progress call at all; with the field, productsChanging is true and the new view gets setRefreshing(true) and setProgressAddImmediately(). If the hide callback arrives before the rebuild, productsChanging is false and the new view stays idle, as it should. With no change started, the field holds its default false and nothing differs.

I deliberately leave the field out of the saved state. A fragment recreated from a bundle may never receive the matching hide callback, and a restored true would then leave the spinner running for good. Tests should pin both orders, rebuild before hide and rebuild after hide, and check that hiding clears the indicator on the rebuilt view. It still has to be checked that setProgressAddImmediately tolerates a second call for one change, in case viewState outlives the view.

@@ -32,6 +32,12 @@
 	 * delegated to it.
 	 */
 	private FinancesFragment target;
+
+	/**
+	 * True between the show and hide progress callbacks. Not saved with the instance state: a
+	 * recreated fragment may never get the hide callback that would clear it.
+	 */
+	private boolean productsChanging;
 
 	@NonNull
 	public static HiddenFinancesFragment newInstance(@NonNull View fromView,
@@ -69,6 +75,10 @@
 		// of the view.
 		viewState.getContent().bringToFront();
 		super.onViewCreated(view, savedInstanceState);
+		// The view may be rebuilt while a product change is still running.
+		if (productsChanging) {
+			showProductsChangeProgress();
+		}
 	}
 
 	@Override
@@ -152,12 +162,18 @@
 
 	@Override
 	public void onProductsChangeShowProgress() {
+		productsChanging = true;
+		showProductsChangeProgress();
+	}
+
+	private void showProductsChangeProgress() {
 		swipeLayout.setRefreshing(true);
 		viewState.setProgressAddImmediately();
 	}
 
 	@Override
 	public void onProductsChangeHideProgress() {
+		productsChanging = false;
 		swipeLayout.setRefreshing(false);
 		viewState.setProgressRemove();
 	}
